The second-hand order list loses its place when loads fail, overlap or switch filter. Loading another state asks for whatever page the old one had reached, a failed first load or refresh makes the next page start from 2, and two quick next-page calls can skip a page for good. Paging should follow what has really been loaded. A new state starts at page 1, a failure leaves the position alone, a next-page call during a running load does nothing, and replies or errors from superseded loads never reach the view.

The presenter keeps a single counter, page, which starts at 1 and is asked to mean two things: the page most recently requested and the page the list has reached. Those agree only when every load succeeds and loads never overlap. loadNextPage raises the counter before the request goes out, refresh sets it to 1 before its reply is known, and onFailure tries to repair it afterwards. Each of these assumes something about an outcome that has not arrived yet.

The filter case is the plainest. loadSecondhandOrders stores the new state but sends page as it stands. If the list for state "1" has been read up to page 3 and the method is then called with "2", the body carries pageNumber "3" and state "2", so the first two pages of the new filter are never requested. With the position tied to the filter, the same call finds that the remembered state differs, sets the loaded position to 0 and sends pageNumber "1".

The overlap case is quieter. With page at 1, two loadNextPage calls in quick succession send pages 2 and 3. If page 2 then fails, requestedPage is 2 while page is 3, so the condition in onFailure is false and nothing is lowered. If page 3 succeeds, the next call asks for page 4 and page 2 stays missing until a refresh. Under the new rule the second call does nothing because page 2 is still outstanding, and after the failure the next call asks for page 2 again.

Failures at page 1 go wrong too, because the rollback only applies when requestedPage is greater than 1. After a failed first load the counter still says 1, so loadNextPage moves on to page 2 without page 1 ever having arrived. After a failed refresh from page 3 the counter also says 1, and the next page becomes 2, although pages 1 to 3 had already been handed over. Counting only what has loaded gives page 1 in the first situation and page 4 in the second.

So I split the counter. loadedPage holds the last page handed to the view for the current state, with 0 meaning none. pendingPage holds the page the newest load is waiting for, with 0 meaning nothing is outstanding. The request itself moves into a private requestPage that takes the page number explicitly, and the public methods only decide which number to pass. Neither loadNextPage nor refresh has to alter the position in advance, so there is nothing to roll back.

Patching the existing counter is the obvious alternative: set page to 1 when the state differs and extend the rollback condition. That fixes the filter switch, but a failed refresh would need the old position saved somewhere, and overlapping pages would still need some notion of what is in flight. That amounts to the same two pieces of information, only harder to see. Queuing a second loadNextPage until the first finishes is another option, but a user who scrolls again simply asks again, so ignoring the extra call is enough.

Blocking loadNextPage does not cover every overlap, since a refresh or a filter switch must go ahead at once even while a page is loading. For that I number the loads. requestPage takes the next value of latestRequest, and both callbacks return straight away when their own number is no longer the latest. Without this, a late page 2 of state "1" could land in the list for state "2". An abandoned load's error is dropped as well, because the newer load reports its own outcome. Comparing page numbers would not do here: two loads for page 1 under different filters look identical by page.

The order inside onResponse matters. The existing comment notes that a null reply throws when the last-page value is read. If pendingPage were cleared after that read, one bad reply would leave it set and loadNextPage would stay blocked. I clear it first. loadedPage, on the other hand, moves only inside the attached check, so a page that has no view to go to does not count as loaded. It also moves before the flag comparison, so the position is already right when the view is next called.

lastPage needs some care. It has to keep its old value across refresh and a filter switch, because the comparison on the next reply relies on it to notice a change. But if state "1" ended on its last page and the first load of state "2" then fails, the stale true would stop loadNextPage from retrying. I therefore treat the flag as meaningful only when loadedPage is above 0. In that situation loadNextPage asks for page 1 of the new state, and the flag is still there to be compared when the reply comes.

Repeated calls to loadSecondhandOrders with an unchanged state currently send the current counter again, and I keep that meaning: the pending page if there is one, otherwise the loaded page, and never less than 1. The earlier load is then superseded, so only one reply reaches the view. The comparison uses Objects.equals because nothing in the method rules out a null state. SecondhandOrderFragment creates the presenter with no arguments, which still works, and the signatures of the public methods stay as they are.

One assumption remains to be checked: that RequestUtil2 always ends in one of the two callbacks. If it can finish silently, pendingPage would stay set and loadNextPage would do nothing until the next refresh or loadSecondhandOrders, both of which go out regardless. The callbacks probably arrive on the main thread, as they touch the view directly, so plain int fields should suffice.

Tests should capture the posted bodies and fire the callbacks by hand. They should pin down page "1" after a switch from page 3 of another state, page "1" after a failed first load, page "4" after a failed refresh from page 3, and a single request for two immediate loadNextPage calls. They should also answer an older load after a newer one has started and check that neither its reply nor its error reaches the view, and that a throwing reply does not block the next page.

@@ -1,9 +1,10 @@
 /*
  * Loads the second-hand order list page by page for a SecondhandOrderView and offers a delete
- * action. loadSecondhandOrders posts a JSON body with the page number and state, and remembers the
- * state. loadNextPage and refresh reuse that state. A response updates the last-page flag, and a
- * failed later page rolls the counter back. deleteOrder is a separate request whose reply goes to
- * showResult.
+ * action. loadSecondhandOrders remembers the state, and a different state starts again from page 1.
+ * loadNextPage and refresh reuse that state. Every load posts a JSON body with the page number and
+ * state. Only the newest load may report back, and a page counts as loaded once its reply reaches
+ * an attached view, so a failed load leaves the position alone. deleteOrder is a separate request
+ * whose reply goes to showResult.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -18,16 +19,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 public class SecondhandOrderListPresenter extends BasePresenter<SecondhandOrderView> {
     /**
-     * Package-private; set on every load so loadNextPage and refresh repeat the same filter.
+     * Package-private; filter of the latest loadSecondhandOrders, repeated by the other loads.
      */
     String state;
 
-    private int page = 1;
+    /**
+     * Last page handed to the view for the current state; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the newest load is waiting for; 0 when nothing is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest load, so that replies to older ones can be told apart.
+     */
+    private int latestRequest = 0;
     private boolean lastPage = false;
 
 
@@ -35,22 +48,43 @@
      * 请求二手商品订单列表
      */
     public SecondhandOrderListPresenter loadSecondhandOrders(String state) {
-        this.state = state;
+        if (!Objects.equals(this.state, state)) {
+            // Another filter is another list, so nothing of it has been loaded yet.
+            this.state = state;
+            loadedPage = 0;
+            pendingPage = 0;
+        }
+        // A repeated call for the same filter asks for the current page again.
+        requestPage(pendingPage > 0 ? pendingPage : Math.max(loadedPage, 1));
+        return this;
+    }
+
+    /**
+     * Posts one page of the remembered state and makes it the only load that may report back.
+     */
+    private void requestPage(final int pageNumber) {
         Map<String, String> param = new HashMap<String, String>();
         // The page number is sent as a string, e.g. page 2 becomes "2".
-        param.put("pageNumber", page + "");
+        param.put("pageNumber", pageNumber + "");
         param.put("state", state);
         // toString on the JSON string returns the same string.
         String data = new Gson().toJson(param).toString();
-        // Captured so a failure lowers page only if no newer change moved it.
-        final int requestedPage = page;
+        // Captured so the callbacks can tell whether a newer load has replaced this one.
+        final int request = ++latestRequest;
+        pendingPage = pageNumber;
         RequestUtil2.postJson(getView(), ApiUrls.myUsedOrderUrl(), data, new CallBackUtil<SecondhandOrderBean>() {
 
             @Override
             public void onResponse(SecondhandOrderBean s) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cleared first, so a reply that throws below does not block later pages.
+                pendingPage = 0;
                 // Read before the attached check; a null reply throws here.
                 boolean isLastPage = s.getData().isLastPage();
                 if (isViewAttached()) {
+                    loadedPage = pageNumber;
                     // The flag is compared both ways, so a first page that is not last after
                     // refresh clears a stale true.
                     if (lastPage != isLastPage) {
@@ -67,20 +101,28 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (requestedPage > 1 && page == requestedPage)
-                    page--;
+                // A superseded load stays silent; the newer one reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
+                // loadedPage is untouched, so the position is the same as before this load.
+                pendingPage = 0;
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
             }
         });
-        return this;
     }
 
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a load is outstanding or
+     * once the last page has been loaded.
+     */
     public void loadNextPage() {
-        if (!lastPage) {
-            page++;
-            loadSecondhandOrders(state);
+        // lastPage says nothing about a filter that has no page loaded yet.
+        boolean reachedEnd = loadedPage > 0 && lastPage;
+        if (pendingPage == 0 && !reachedEnd) {
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -109,8 +151,8 @@
     }
 
     public void refresh() {
-        // lastPage is not reset here; the page-1 reply sets it through the comparison above.
-        page = 1;
-        loadSecondhandOrders(state);
+        // Neither loadedPage nor lastPage is reset here; the page-1 reply sets both, and a failed
+        // refresh leaves them describing the pages loaded before it.
+        requestPage(1);
     }
 }
